Rebuilding the trackers with `resetTrackers` is unsafe while analytics events are being sent. The shared list is emptied and refilled in place. An event sent during that time can reach no tracker or only some of them, and a dispatch already in progress can fail with `ConcurrentModificationException`. If the rebuild itself throws, the hub is left with an incomplete list.

A reset should never disturb an event. Each event should go to one complete set of trackers, either the old or the new, and a failed rebuild should leave the previous trackers working. Tracker selection and dispatch order must stay as they are.

`trackers` is a single `ArrayList` that lives as long as the hub. `resetTrackers` calls `clear()` on it, and `initTrackers` then appends the new trackers one at a time. `forEachTracker` iterates over that same list. The comment in the loop already admits that changing `trackers` while it runs makes the iterator throw `ConcurrentModificationException`. The cause is that a rebuild and a dispatch share one mutable object, and the rebuild passes through states that no event should ever see.

Those states last longer than they may appear to. Between `clear()` and the final `add`, the code constructs a `FacebookEventController`, a `GoogleAnalyticsTracker` and possibly several module trackers, and I expect some of those constructors to do real SDK work. The home activity calls `resetTrackers`, while screens, presenters and adapters send events through the same hub. Some of those events are probably sent from other threads, though I would have to check which ones. A reset started from inside a tracker's own handler causes the same trouble on a single thread.

Take a list holding A and B, with a reset that happens after A has received `trackAppOpened` and before B has. Under the present code the iterator's cursor is 1. If the rebuilt list has two trackers again, the next step throws `ConcurrentModificationException`. If it has only one, the cursor equals the size, so the loop ends quietly and B never gets the event. With the new code the loop keeps iterating over the list it started with. B receives the event, and the following event goes to the rebuilt list.

A second example is an event that starts just after `clear()` on another thread. Today it can find an empty list, in which case it reaches zero trackers without any error. Once the list is built apart from the field, that event sees the complete old list until the new one is stored. The same ordering covers a rebuild that throws, for instance in a factory's `create()`. Today the trackers added before the failure are all that remain, whereas afterwards the assignment is never reached and the old list stays in use. The exception still reaches the caller of `resetTrackers`, as it does now.

I therefore make `trackers` a read-only `List` reference that is replaced as a whole, and I turn `initTrackers` into a function, `createTrackers`, that fills a local list and returns it. The field needs `@Volatile`, so that a thread reading it after the swap sees the new list together with its contents. The `for` loop reads the field once to obtain its iterator, so one dispatch can never mix two lists.

Two other approaches suggest themselves. Locking both the reset and the dispatch would make every analytics call wait for a slow rebuild, and it would not help a reset made from inside a handler, because the lock is reentrant. A `CopyOnWriteArrayList` would stop the exception, but `clear()` followed by single `add` calls would still expose empty and partial lists. Replacing the reference solves both problems, and dispatch needs no lock.

The `init` block has to stay below the properties, and the reason for that gains a second part. If it ran first, `enabledModules` would still be null, and the `emptyList()` initializer of `trackers` would afterwards overwrite the list that had just been built. The comment there should say so, and the comments on the field, the reset and the loop have to change because they describe the in-place behaviour. An old tracker can still receive the rest of an event already in progress when the swap happens, which is what I want. Two overlapping resets each build their own list and the last one stored wins, so their trackers can no longer end up together in one list.

A test should register module factories with recording trackers, if `ModuleRegistry` allows that, and let the first of them call `resetTrackers` while it handles an event. It should check that no exception escapes, that each later tracker of the old list gets the event exactly once, and that the next event goes only to the new trackers. A second test should make a factory's `create()` throw during a reset and check that the previous trackers still receive events. The order of Facebook first, then `GoogleAnalyticsTracker`, then the modules in `enabledModules` order is worth pinning as well, since the rebuild must preserve it.

@@ -37,8 +37,13 @@
 
     // ── Internal state ────────────────────────────────────────────────────────
 
-    /** All active trackers. Populated by [initTrackers]. */
-    private val trackers = arrayListOf<AnalyticsTracker>()
+    /**
+     * All active trackers, built by [createTrackers]. A list stored here is never changed again:
+     * [resetTrackers] replaces the whole reference, so a running dispatch keeps the list it
+     * started with. Volatile, so other threads see the replacement.
+     */
+    @Volatile
+    private var trackers: List<AnalyticsTracker> = emptyList()
 
     /**
      * Optional external SDKs whose trackers are added when their factory is enabled.
@@ -85,13 +90,11 @@
 
     @JvmStatic
     fun resetTrackers(){
-        // Clearing first matters because initTrackers only appends. Without it, each reset would
-        // double every event, for example two Google Analytics trackers each receiving
-        // trackAppOpened.
-        trackers.clear()
+        // The new list is complete before it is stored, so an event sent meanwhile goes to all of
+        // the old trackers or all of the new ones. If building throws, the old list stays in use.
         // Asks the Facebook controller and each module factory for isEnabled again, so a module
         // switched on or off since the object was created is picked up here.
-        initTrackers()
+        trackers = createTrackers()
     }
 
     /**
@@ -123,27 +126,30 @@
 
     /**
      * Placed after trackers, enabledModules and campaignData because Kotlin runs property
-     * initializers and init blocks in textual order. Moved above them, initTrackers would meet
-     * fields that are still null.
+     * initializers and init blocks in textual order. Moved above them, createTrackers would meet
+     * an enabledModules that is still null, and the initializer of trackers would then overwrite
+     * the built list with an empty one.
      */
     init {
-        initTrackers()
-    }
-
-    /**
-     * Adds the Facebook tracker when it is enabled, the [GoogleAnalyticsTracker],
-     * and the tracker of every enabled external SDK listed in [enabledModules].
-     */
-    private fun initTrackers() {
+        trackers = createTrackers()
+    }
+
+    /**
+     * Returns a new list with the Facebook tracker when it is enabled, the
+     * [GoogleAnalyticsTracker], and the tracker of every enabled external SDK listed in
+     * [enabledModules]. Does not touch [trackers]; storing the result is left to the caller.
+     */
+    private fun createTrackers(): List<AnalyticsTracker> {
+        val created = arrayListOf<AnalyticsTracker>()
         // A fresh controller is made only to ask isEnabled and to call create. It is not kept
         // after this method returns.
         val fb = FacebookEventController()
         if (fb.isEnabled()) {
-            trackers.add(fb.create())
+            created.add(fb.create())
         }
         // Added unconditionally with the application instance, so a built list always holds at
         // least this tracker.
-        trackers.add(GoogleAnalyticsTracker(MibevelApplication.getInstance()))
+        created.add(GoogleAnalyticsTracker(MibevelApplication.getInstance()))
         for (moduleName in enabledModules) {
             // getModule may return null for an unregistered module, and the created object may not
             // be an AnalyticsTrackerFactory. The safe call and as? turn both cases into a null
@@ -156,8 +162,9 @@
             if (factory?.isEnabled() == true)
                 // The order of addition is the order of dispatch. Module trackers follow Facebook
                 // and Google Analytics, in the order of enabledModules.
-                trackers.add(factory.create())
+                created.add(factory.create())
         }
+        return created
     }
 
     /**
@@ -168,9 +175,9 @@
      */
     private inline fun forEachTracker(action: AnalyticsTracker.() -> Unit) {
         // Calls run one after another on the caller's thread. An exception thrown by one tracker
-        // leaves the loop, so the trackers after it miss that event. Changing trackers while this
-        // loop runs, as resetTrackers does, makes the ArrayList iterator throw
-        // ConcurrentModificationException.
+        // leaves the loop, so the trackers after it miss that event. The field is read once, when
+        // the loop starts. A resetTrackers call during the loop stores another list and leaves
+        // this one alone, so the event still reaches the remaining trackers of the old list.
         for (tracker in trackers) {
             tracker.action()
         }
